Callers usually hold coupon send records only by tenant and code, but every bulk operation here needs something else. The state update, lookup and delete calls take one code at a time. The back batch needs fully loaded PmUserCouponsend models. Any caller that wants to change the state of, fetch, delete or send back a set of codes has to write the same loop and null handling itself. The service should accept a list of codes for these four operations, without forcing every existing implementation to add new code.

The interface offers code-based access one record at a time. updateuserCouponsendStateByCode, getuserCouponsendByCode and deleteuserCouponsendByCode each take a tenantCode and a single userCouponsendCode. The only call meant for sending coupons back in bulk is saveuserPmCouponBackBatch, and it takes a List<PmUserCouponsend>. Its own javadoc says records fetched through getuserCouponsend or getuserCouponsendByCode can be passed in as they are. That already assumes the caller has done the fetching. A caller holding a list of codes must loop over getuserCouponsendByCode, drop the misses, guard against an empty list and only then make the batch call. The same looping is needed for state changes and deletes.

One existing back-batch caller takes its models from a queryuserCouponsendPage result. That works when a filter map describes the set. It does not help when the set is a list of codes that came from somewhere else, such as an order or a user request.

I want four list-taking operations: a state update, a lookup, a delete and a back batch, each working from tenantCode plus a List<String> of codes. The key constraint is that PmUserCouponsendServiceImpl implements this interface. Adding abstract methods would stop it compiling until someone writes four new implementations there. Each would just repeat the single-code call in a loop anyway. So I make them default methods that delegate to the existing single-code methods. The implementation inherits them unchanged, and every current call keeps compiling and keeps its behaviour. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The other route the file suggests is a second PmUserCouponsendDomain-style list parameter, like saveuserPmCouponsendBatch. That would put the code-to-record work into the implementation and the mapper layer. That is more work, and it is unnecessary when the single-code methods already do the lookup correctly, including the tenant scoping.

Each new method gets an @ApiMethod annotation in the same shape as its neighbours. The code sits under pm.pmUserCouponsend, the Chinese name and description follow the existing wording with 批量 added, and paramStr lists the parameter names in order. That way a caller on the far side of the ESB can reach them by code just like the others. Whether the registration scans inherited default methods the same way as implemented ones probably needs a check in the ESB's service scanner. Because the annotation sits on the interface method itself, I expect it to.

The lookup is the building block. getuserCouponsendByCodeList starts with an empty ArrayList, returns it at once for a null list, and otherwise calls getuserCouponsendByCode for each code in list order. It keeps only non-null results. A code with no record is left out, so the result can be shorter than the input, and the javadoc says so. If getuserCouponsendByCode throws an ApiException for a code, that exception propagates and no partial list is returned. Duplicate codes give duplicate entries, the same as calling the single lookup twice. I keep that rather than silently deduplicating, because the caller chose the list.

saveuserPmCouponBackBatchByCode builds on the lookup. It resolves the codes, returns an empty List<PmChannelsendDomain> when nothing was found, and otherwise hands the found models to saveuserPmCouponBackBatch, returning that result as it is. The empty short-circuit matters because I do not know how the implementation treats an empty list. Not calling it at all is the safe and cheaper choice. The result type matches saveuserPmCouponBackBatch, so a caller switching from the model list to the code list does not have to change how it handles the result.

Take the codes "A1" and "A2" for tenant "T", where only A1 exists. Today the caller makes two getuserCouponsendByCode calls, gets a record and a null, builds a one-element list by hand and calls saveuserPmCouponBackBatch. With the new method, getuserCouponsendByCodeList("T", ["A1","A2"]) returns a list holding only the A1 record. saveuserPmCouponBackBatchByCode("T", ["A1","A2"]) passes that one-element list on and returns whatever the back batch returns for it. With only "A2", or an empty list, the lookup is empty and the method returns an empty list without calling saveuserPmCouponBackBatch.

The state update and the delete are simpler loops. updateuserCouponsendStateByCodeList passes the same tenantCode, dataState, oldDataState and map to updateuserCouponsendStateByCode for each code, and deleteuserCouponsendByCodeList calls deleteuserCouponsendByCode for each code. Both return quietly for a null list. Neither is transactional as a whole. If the third of five codes throws, the first two have already been changed, and the loop stops there. I say this in the javadoc so nobody mistakes them for atomic batch operations. Making them atomic would need transaction handling inside the implementation, which is outside this interface.

The header comment needs mending. It says "Both state updates carry an extra Map", which stops being true once there is a third state update. It also says the saves take PmUserCouponsendDomain objects without mentioning the back batch that takes models. I change it to say that all state updates carry the map and that the back batch takes models. I also add a sentence saying the code-list calls are default methods repeating the single-code call once per code in list order, and that a null or empty code list makes no single-code call. The last part holds for all four: the two loops run zero times and the back batch returns early.

Only one new import is needed, java.util.ArrayList, for the lists the lookup and back batch return. List, Map, PmUserCouponsend and PmChannelsendDomain are already imported. No existing method signature, API code or paramStr changes, so the existing callers in the channel-send, task-list and coupon implementations see exactly what they see today.

A test should use a stub implementation whose getuserCouponsendByCode returns a record for some codes and null for others. It should check that the lookup keeps list order, drops the misses and keeps duplicates. It should check that the back batch by code is not called with an empty list and passes the found records through unchanged otherwise. It should check that the state and delete loops call the single-code method once per code with the same arguments. Finally, it should check that an exception on one code stops the loop after the earlier codes have been handled.

@@ -2,9 +2,13 @@
  * Declares the remote operations for user coupon send records, registered under the service id
  * pmUserCouponsendService, with every API code under the lowercase prefix pm.pmUserCouponsend.
  * Single and batch saves take PmUserCouponsendDomain objects and return channel-send lists rather
- * than ids. Reads return the PmUserCouponsend model or a QueryResult page, and the two statistics
- * calls return a map or a list of maps built from a filter map. Both state updates carry an extra
- * Map after dataState and oldDataState, and their paramStr lists it as "map".
+ * than ids; the back batch takes PmUserCouponsend models instead. Reads return the PmUserCouponsend
+ * model or a QueryResult page, and the two statistics calls return a map or a list of maps built
+ * from a filter map. All state updates carry an extra Map after dataState and oldDataState, and
+ * their paramStr lists it as "map".
+ * The code-list calls (state update, get, delete and back batch) are default methods that repeat
+ * the matching single-code call once per code in list order, so implementations inherit them; a
+ * null or empty code list makes no single-code call.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -19,6 +23,7 @@
 import com.talvibex.laser.service.pm.model.PmUserCouponsend;
 import com.talvibex.laser.service.pm.domain.PmChannelsendDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,27 @@
     void updateuserCouponsendStateByCode(String tenantCode, String userCouponsendCode,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 用户优惠券流水状态批量更新CODE
+     * Calls updateuserCouponsendStateByCode for each code in list order with the same dataState,
+     * oldDataState and map. Not atomic: if one code fails, the codes before it stay updated and the
+     * rest are not touched. A null code list does nothing.
+     * @param tenantCode
+     * @param userCouponsendCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "pm.pmUserCouponsend.updateuserCouponsendStateByCodeList", name = "用户优惠券流水状态批量更新CODE", paramStr = "tenantCode,userCouponsendCodeList,dataState,oldDataState,map", description = "用户优惠券流水状态批量更新CODE")
+    default void updateuserCouponsendStateByCodeList(String tenantCode, List<String> userCouponsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == userCouponsendCodeList) {
+            return;
+        }
+        for (String userCouponsendCode : userCouponsendCodeList) {
+            updateuserCouponsendStateByCode(tenantCode, userCouponsendCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 用户优惠券流水修改
      * @param pmUserCouponsendDomain
      */
@@ -103,12 +129,53 @@
     PmUserCouponsend getuserCouponsendByCode(String tenantCode, String userCouponsendCode) throws ApiException;
 
     /**
+     * 根据CODE批量获取用户优惠券流水
+     * Looks up each code with getuserCouponsendByCode and keeps the records found, in list order.
+     * Codes without a record are left out, so the result may be shorter than the code list;
+     * repeated codes give repeated records. A null code list gives an empty list.
+     * @param tenantCode
+     * @param userCouponsendCodeList
+     * @return
+     */
+    @ApiMethod(code = "pm.pmUserCouponsend.getuserCouponsendByCodeList", name = "根据code批量获取用户优惠券流水", paramStr = "tenantCode,userCouponsendCodeList", description = "根据code批量获取用户优惠券流水")
+    default List<PmUserCouponsend> getuserCouponsendByCodeList(String tenantCode, List<String> userCouponsendCodeList) throws ApiException {
+        List<PmUserCouponsend> pmUserCouponsendList = new ArrayList<PmUserCouponsend>();
+        if (null == userCouponsendCodeList) {
+            return pmUserCouponsendList;
+        }
+        for (String userCouponsendCode : userCouponsendCodeList) {
+            PmUserCouponsend pmUserCouponsend = getuserCouponsendByCode(tenantCode, userCouponsendCode);
+            if (null != pmUserCouponsend) {
+                pmUserCouponsendList.add(pmUserCouponsend);
+            }
+        }
+        return pmUserCouponsendList;
+    }
+
+    /**
      * 根据CODE删除用户优惠券流水
      * @param tenantCode
      * @param userCouponsendCode
      */
     @ApiMethod(code = "pm.pmUserCouponsend.deleteuserCouponsendByCode", name = "根据code删除用户优惠券流水", paramStr = "tenantCode,userCouponsendCode", description = "根据code删除用户优惠券流水")
     void deleteuserCouponsendByCode(String tenantCode, String userCouponsendCode) throws ApiException;
+
+    /**
+     * 根据CODE批量删除用户优惠券流水
+     * Calls deleteuserCouponsendByCode for each code in list order. Not atomic: if one code fails,
+     * the codes before it stay deleted and the rest are not touched. A null code list does nothing.
+     * @param tenantCode
+     * @param userCouponsendCodeList
+     */
+    @ApiMethod(code = "pm.pmUserCouponsend.deleteuserCouponsendByCodeList", name = "根据code批量删除用户优惠券流水", paramStr = "tenantCode,userCouponsendCodeList", description = "根据code批量删除用户优惠券流水")
+    default void deleteuserCouponsendByCodeList(String tenantCode, List<String> userCouponsendCodeList) throws ApiException {
+        if (null == userCouponsendCodeList) {
+            return;
+        }
+        for (String userCouponsendCode : userCouponsendCodeList) {
+            deleteuserCouponsendByCode(tenantCode, userCouponsendCode);
+        }
+    }
     /**
      * 用户优惠券流水统计
      * @param map
@@ -138,4 +205,22 @@
      */
     @ApiMethod(code = "pm.pmUserCouponsend.saveuserPmCouponBackBatch", name = "用户优惠券流水批量退回", paramStr = "pmUserCouponsendList", description = "用户优惠券流水批量退回")
     List<PmChannelsendDomain> saveuserPmCouponBackBatch(List<PmUserCouponsend> pmUserCouponsendList) throws ApiException;
+
+    /**
+     * 根据CODE用户优惠券流水批量退回
+     * Resolves the codes with getuserCouponsendByCodeList and passes the records found to
+     * saveuserPmCouponBackBatch, returning its result. Codes without a record are skipped; if none
+     * is found, an empty list is returned and saveuserPmCouponBackBatch is not called.
+     * @param tenantCode
+     * @param userCouponsendCodeList
+     * @return
+     */
+    @ApiMethod(code = "pm.pmUserCouponsend.saveuserPmCouponBackBatchByCode", name = "根据code用户优惠券流水批量退回", paramStr = "tenantCode,userCouponsendCodeList", description = "根据code用户优惠券流水批量退回")
+    default List<PmChannelsendDomain> saveuserPmCouponBackBatchByCode(String tenantCode, List<String> userCouponsendCodeList) throws ApiException {
+        List<PmUserCouponsend> pmUserCouponsendList = getuserCouponsendByCodeList(tenantCode, userCouponsendCodeList);
+        if (pmUserCouponsendList.isEmpty()) {
+            return new ArrayList<PmChannelsendDomain>();
+        }
+        return saveuserPmCouponBackBatch(pmUserCouponsendList);
+    }
 }
